On the name entry screen the only way to start a lookup is to tap the next button. Pressing the keyboard's done key or a hardware enter key does not submit. Either key should submit exactly as the button does, so users can finish typing and go straight on.

In onCreate the screen finds nextbtn and the xm field. All submission logic sits in the button's OnClickListener. That listener reads the text and stops with errorRemind when MyUtil.isNotNull rejects it. Otherwise it fires the cmcxtj_jmt tracker event, GBK-encodes the name and calls httpNet. Nothing listens for editor actions on xm. Typing a name and pressing done therefore probably just closes the soft keyboard, and the user still has to find and tap nextbtn.

I want the keyboard path to behave exactly like the button: same validation, same tracker event, same request and the same result screen. The simplest way is to have an OnEditorActionListener on xm call nextbtn.performClick(). I could move the click body into a shared method and call it from both listeners. That would spread the change over the anonymous class for no gain, and performClick keeps one path and the button's own feedback. I also set IME_ACTION_DONE on xm so the soft keyboard offers a done key whatever the layout sets. This overrides any imeOptions in the layout, which is acceptable for a single-field form. I leave the input type alone.

Edge cases. The done action arrives with actionId IME_ACTION_DONE and is handled once. A hardware enter arrives as key events, and often as both ACTION_DOWN and ACTION_UP. I click only on ACTION_DOWN but consume both, so one press never sends two requests. event may be null for soft-keyboard actions, so it is checked before use. Other action ids return false and keep the default handling. nextbtn is assigned before the listener is set, so performClick never sees a null field. The change needs imports for KeyEvent, EditorInfo, TextView and its nested OnEditorActionListener.

Examples: an empty field plus done gives no response today. With the change it shows the same "请输入姓名" prompt, and no request or tracker event is sent. A typed name plus done gives nothing today. With the change it sends the same JXT_BABYNAME request a tap would and opens the result screen on success. A test should check that one enter press produces exactly one submission, and that an empty field still only shows the prompt.

@@ -7,11 +7,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import norrira.com.cn.UBTracker;
 import norrira.tyjmt.R;
@@ -39,6 +43,24 @@
         setContentView(R.layout.businessxsetcmmshuru);
         nextbtn = (Button)findViewById(R.id.nextbtn);
         xm = (EditText)findViewById(R.id.xm);
+        xm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        xm.setOnEditorActionListener(new OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key or a hardware enter submits exactly like tapping nextbtn.
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					nextbtn.performClick();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						nextbtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
         nextbtn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
